The comment dialog mixes up pages when requests overlap. Say a user pulls to refresh while a load-more is still on its way, or scrolls to the bottom while the first page is still loading, or posts a comment during a load-more. Each response is then treated by whatever page the dialog is on when it arrives, not by the page it asked for. A later page can replace the whole list, the first page can be appended as duplicates, and the refresh spinner can keep spinning. Each response should be applied as the page it requested, and superseded responses should be ignored.

Today `loadComments` sends a request for `page` and then, inside the anonymous `ApiCallback`, reads the same shared `page` field to decide what the response means. If `page == 1` it calls `adapter.setNewData` and stops the spinner. Otherwise it calls `adapter.addData` and `adapter.loadMoreComplete()`. The field can change while the request is out. The refresh listener, `show()` and `CommentPostCallback` all set it back to 1, and the load-more listener increments it. So the branch taken depends on the page at arrival time, not the page that was asked for.

Two orderings make this concrete. In the first, the user has loaded page 2 and a load-more for page 3 is in flight, so `page` is 3. The user then pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-1 response lands first, the list is correctly replaced with ten rows. Then the page-3 response lands, sees `page == 1`, and calls `setNewData` with the page-3 rows. The list now starts at the 21st comment. In the second, a refresh or the initial `show()` is in flight with `page` at 1, and the user reaches the bottom of the old rows. Load-more bumps `page` to 2 and sends a page-2 request. The page-1 response then arrives, sees `page == 2`, and appends the first ten comments onto the old list as duplicates. It only calls `loadMoreComplete()`, never `refreshLayout.setRefreshing(false)`, so the spinner keeps spinning.

The root cause is that the callback has no record of its own request. The first part of the fix is to copy `page` into a final local `requestedPage` when `loadComments` starts. I pass that local to `getNewsComments` and use it in the callback's branch in place of the field. That alone makes every response mean what it asked for.

That alone does not stop stale responses from landing. In the first ordering, the page-3 response would now be appended onto the freshly refreshed ten rows, which is still wrong. So each call also takes a number from a private `requestSerial` counter, held in a final `serial`. The callback applies its result only if `serial` still equals `requestSerial`, meaning no later request has started. Overlapping refreshes follow the same rule, so only the newest one is applied.

I considered a "cancel the previous call" approach, but the file only holds the enqueued call transiently and `CommentPostCallback` calls `loadComments()` directly. A counter checked inside the callback needs no extra handles and works for every caller. I also considered giving `loadComments` a page parameter. `CommentPostCallback` sets `dialog.page = 1` and then calls the no-argument `loadComments()`, so the signature and the public `page` field stay as they are. The method just snapshots the field.

The counter raises a new problem in the second ordering. If load-more is allowed to fire while a first-page request is pending, its newer serial would make the page-1 response stale. The page-1 response would then be dropped and the spinner would never stop. The page-2 rows would also be appended to the old list that the first page was meant to replace. So the load-more listener has to refuse to start while a first-page load is pending. I track that with a private `firstPageLoading` flag. It is set when `requestedPage` is 1 and cleared when the current request's success or error arrives. I clear it unconditionally once the serial check passes. If the current request is a later page, the flag was already false, because load-more never starts while it is set.

When the load-more listener returns early, the adapter's footer is left in its loading state. That is acceptable because the pending first-page response always resets it. On data it calls `setNewData`, which in this adapter library resets the load-more state. On an empty page it calls `loadMoreEnd()`, and on an error it calls `loadMoreEnd(false)`. Each of those branches already exists and runs for the current page-1 request, so the footer never stays stuck. I note that dependency in a comment on the early return.

Stale responses are dropped before anything touches the adapter or the spinner. In `handleError` I still call `super.handleError(e)` first, as today, so whatever the base callback does to report failures is unchanged. Only the dialog-specific cleanup is skipped for a superseded request. The current request always performs that cleanup itself. A refresh that supersedes a load-more stops the spinner and resets the footer when it lands. A post that supersedes a load-more does the same through its page-1 reload.

The non-overlapping paths behave exactly as before. The initial `show()` sends page 1, gets serial 1, and replaces the list. A normal scroll sends page 2 with serial 2, and the callback appends and completes load-more. An empty page still stops the spinner and calls `loadMoreEnd()`. A failure still stops the spinner and calls `loadMoreEnd(false)`. The existing test drives a show followed by a post. There the post's reload is the newest request and asks for page 1, so it replaces the list and the expected count of `count + 1` rows still holds.

One side effect is that a request superseded by a refresh or post now does nothing, where before it could clobber the list. For example, take a page-3 load-more followed by a refresh whose response comes first. Previously the list ended as the page-3 rows. Now it ends as the page-1 rows and the late page-3 response is ignored. In the reverse arrival order, the list previously ended correct only by luck, and now it is correct by design.

Several comments become false and need mending. The file header says the callback reads the shared page field, so it should describe the snapshot and the stale check, and say that load-more waits for a pending first page. The `page` field's Javadoc says it is read by the callback on arrival, so it should say each request copies it when it starts. The new private fields get short Javadocs in the file's style. The existing "Only a first-page result stops the spinner" comment stays accurate because the branch still keys on the first page, now via `requestedPage`.

A test should hold responses back and release them out of order. It should start a load-more, trigger a refresh, and release the load-more response last. The adapter should then hold exactly the first page and the spinner should be off. A second case should trigger load-more while the initial page-1 request is pending. That load-more should send no request, and once page 1 arrives the list should hold ten rows with no duplicates and the spinner should stop.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing one news item's comments in pages of ten, with a box for posting a
- * new comment. loadComments' anonymous callback reads the shared page field to choose between
- * replacing and appending. Refresh, show and a successful post reset page to 1, and load-more
- * increments it. Sending checks the text and login state, disables the send button and hands the
+ * new comment. loadComments copies the page it asks for and numbers each request, so its
+ * anonymous callback replaces or appends by the requested page and drops any response that a later
+ * request has superseded. Refresh, show and a successful post reset page to 1, and load-more
+ * increments it unless a first-page load is still pending. Sending checks the text and login
+ * state, disables the send button and hands the
  * result to CommentPostCallback. That callback re-enables the button and updates this dialog's
  * public fields.
  */
@@ -54,11 +56,23 @@
     public CommentListener listener;
     public Button submitButton;
     /**
-     * Read by the callback when the response arrives. Page 1 replaces the list, and higher pages
-     * append to it.
+     * The page the next loadComments call asks for. Each request copies it when it starts, so later
+     * changes do not affect a response already on its way. Page 1 replaces the list, and higher
+     * pages append to it.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Counts loadComments calls. A response is applied only if no later request has started since
+     * its own.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a first-page request until its response or error arrives. Load-more
+     * waits while it is set, because its rows would land on a list the first page is about to
+     * replace.
+     */
+    private boolean firstPageLoading = false;
 
     public CommentDialog(Context context, News news, CommentListener listener) {
         super(context, R.style.CommentDialog);
@@ -90,6 +104,11 @@
             loadComments();
         });
         adapter.setOnLoadMoreListener(() -> {
+            // The pending first page resets the load-more footer itself, through setNewData,
+            // loadMoreEnd() or loadMoreEnd(false), so the footer is not left loading.
+            if (firstPageLoading) {
+                return;
+            }
             page++;
             loadComments();
         }, recyclerView);
@@ -116,15 +135,28 @@
     }
 
     public final void loadComments() {
-        CookbookRepository.INSTANCE.service.getNewsComments(news.id, pageSize, page).enqueue(new ApiCallback() {
+        // Copied now so the callback judges the response by the page it asked for, not by whatever
+        // page holds when the response arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            firstPageLoading = true;
+        }
+        CookbookRepository.INSTANCE.service.getNewsComments(news.id, pageSize, requestedPage).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A later request has started since this one, so this result is stale. The later
+                // request stops the spinner and settles the footer when it arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 ApiBaseBean<List<NewsComment>> listApiBaseBean = (ApiBaseBean<List<NewsComment>>) o;
                 List<NewsComment> newsCommentList = listApiBaseBean.data;
                 if (newsCommentList != null && !newsCommentList.isEmpty()) {
                     // Only a first-page result stops the spinner. Later pages instead finish the
                     // load-more footer.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(newsCommentList);
                         refreshLayout.setRefreshing(false);
                     } else {
@@ -142,6 +174,12 @@
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
+                // As in onSuccess, a superseded request leaves the list and spinner to the later
+                // one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 refreshLayout.setRefreshing(false);
                 // Ends load-more on failure, passing false, unlike the cookbook list which passes
                 // true.
